A host app that starts the modular payment flow through initMInfo or getPayToken never learns how the start ended. If the info string is empty or the token request fails, the user sees a toast and the host gets nothing back, so it cannot clear its own waiting state, offer a retry or switch to another payment method. Let the host optionally be told that the payment page was opened, or that it was not, with a way to tell the two failures apart and the message. Existing two-argument calls must behave exactly as they do today.

Both entry points of the modular flow return void, and neither takes anything through which an outcome could travel back. With an empty info string, initMInfo shows a toast and returns. With usable info it hands over to getPayToken, which sends a request and opens ModuleHomeWebActivity only once the answer arrives. From the host's side these cases look the same: the call comes back and nothing more is said.

The gap matters most in the callback of the token request. In onError the error is written through Logger2 and shown as a toast, and that is the end of it. A host that put up a progress indicator or disabled its pay button before the call has no moment at which to undo that. The toast informs the person holding the phone, but not the code that started the flow.

A boolean return value would be the smallest answer, and I considered it for initMInfo, where the empty check runs before the method returns. It cannot work for the token request, though, because that outcome is only known inside onSuccess or onError. Returning true for a request that later fails would mislead the host more than returning nothing, so the result has to be delivered through a callback.

The class already uses ResultCallback for the request itself, so accepting one of those from the host is the obvious alternative. I decide against it for two reasons. Its onSuccess carries a result object, and the result here is the token response, which the host has no need for and which I would rather not hand around. Its onError carries only a string, so a host would have to compare message texts to distinguish an empty info string from a failed request.

A small nested interface fits better. LaunchListener has onLaunched with no arguments, and onLaunchFailed with an int reason and the message. The two reasons are constants on the interface: REASON_EMPTY_INFO is 1 and REASON_TOKEN_REQUEST is 2. The distinction is practical. An empty string is a mistake in the host's own data, and repeating the call with it cannot help, whereas a failed request may well succeed on a second attempt with the same info.

Compatibility decides the shape of the methods. The two-argument initMInfo and getPayToken keep their signatures and forward to three-argument versions with null as the listener. Host apps probably call the short forms, and those calls still compile and still run the same statements in the same order. Since each longer form is the only one of its name with three parameters, passing a literal null is not ambiguous either.

Because null is the normal value for everyone who does not opt in, the check for it belongs in one place per outcome. Two private helpers, notifyLaunched and notifyLaunchFailed, do that check, and the launch code calls them without conditions of its own. This keeps the anonymous callback readable. The listener parameter of getPayToken has to be final so the callback can reach it, just as context already is.

Take initMInfo with an empty string for info. Today StringUtils2.isEmpty is true, the toast appears and the method returns. With a listener, the same toast appears, then onLaunchFailed is called with reason 1 and the very text that was shown, and then the method returns. The text moves into a local variable so the toast and the listener cannot drift apart. This report is synchronous: it arrives before initMInfo has returned, and the interface comment says so, because a host that sets up its waiting state after the call would otherwise be caught out.

Now take a token request that fails with the error "timeout". Today the log receives "onFailure==========timeout", the toast shows its fixed prefix followed by "timeout", and no activity opens. All of that stays. Afterwards the listener gets reason 2 and the message "timeout" without the prefix. I pass the bare error because the prefix is display wording of the toast, and a host that shows its own dialog will want to phrase that part itself.

On success the order is deliberate. The listener is told after context.startActivity returns, so onLaunched is never reported for a start that threw. What it states is modest: the page has been asked to open. It does not say that a payment was completed, and the interface comment spells this out, because a host developer could easily read a success callback from a payment library as a paid order.

I keep the toasts even when a listener is present. Suppressing them would be a second behaviour tied to the same argument, and a host that only wants to reset a button would silently lose the message its users rely on. The comment on onLaunchFailed mentions that the toast has already been shown, so nobody displays the same failure twice by accident.

Some situations remain outside the two callbacks. If a successful response lacks the other-info part, the call to getTokenId on it throws before the activity starts, and the listener hears nothing, as the host hears nothing today. Likewise, an exception raised in initMInfo while the info is being read goes to the caller as before, and the comment on the longer form records that. Turning such exceptions into failure reports would change what callers receive now, which is a separate decision.

The thread deserves a word too. The listener is called wherever RequestSender delivers its answer. That is probably the main thread, since the existing callback shows toasts and starts an activity from there, but it still has to be checked in RequestSender, so the comment promises only the thread of the token response. Holding the listener until the answer comes also keeps the host object it belongs to alive for that long; context is already held in the same way, so this adds no new kind of lifetime.

A test should pin down four things. An empty info string with a listener gives exactly one onLaunchFailed with REASON_EMPTY_INFO, before the call returns, and sends no request. A failing request gives REASON_TOKEN_REQUEST with the unprefixed error and starts no activity. A successful one starts ModuleHomeWebActivity with the criteria under "info" and then calls onLaunched once. Finally, the two-argument forms go through all three situations without a null pointer exception, which is the property existing hosts depend on.

@@ -39,6 +39,54 @@
 public class InitCallInfo {
 
     /**
+     * Tells the host app how the start of the modular payment flow ended. It covers the launch
+     * only: whether a payment is then completed or cancelled inside the page is not reported.
+     * <p>
+     * An empty info string is reported before initMInfo returns. The other outcomes are reported
+     * with the answer to the token request, on the thread that delivers it.
+     */
+    public interface LaunchListener {
+
+        /** The info string given to initMInfo was empty, so no token was requested. */
+        int REASON_EMPTY_INFO = 1;
+
+        /** The token request failed. A new attempt with the same info may succeed. */
+        int REASON_TOKEN_REQUEST = 2;
+
+        /**
+         * The token was received and the payment page has been asked to open.
+         */
+        void onLaunched();
+
+        /**
+         * The payment page was not opened. The user has already been shown a toast about it.
+         *
+         * @param reason  REASON_EMPTY_INFO or REASON_TOKEN_REQUEST
+         * @param message the toast text for an empty info string, or the bare error of the
+         *                token request
+         */
+        void onLaunchFailed(int reason, String message);
+    }
+
+    /**
+     * Reports an opened payment page. The listener is optional and may be null.
+     */
+    private static void notifyLaunched(LaunchListener listener) {
+        if (listener != null) {
+            listener.onLaunched();
+        }
+    }
+
+    /**
+     * Reports a launch that opened no page. The listener is optional and may be null.
+     */
+    private static void notifyLaunchFailed(LaunchListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onLaunchFailed(reason, message);
+        }
+    }
+
+    /**
      * Installs a global TitlebarView builder with the SDK's layout and view ids and a height of
      * 50dp converted to pixels. Because the builder is static, this must run before any activity
      * builds its title bar. That is why both init methods call it first.
@@ -63,6 +111,18 @@
      * @param thirdInfoCriteria 所需要封装的数据
      *******************************************************/
     public static void getPayToken(final Context context, ThirdInfoCriteria thirdInfoCriteria) {
+        getPayToken(context, thirdInfoCriteria, null);
+    }
+
+    /*******************************************************
+     * 对外接口：启动模块化支付流程，并通知启动结果
+     *
+     * @param context
+     * @param thirdInfoCriteria 所需要封装的数据
+     * @param listener 启动结果的监听，可以为 null
+     *******************************************************/
+    public static void getPayToken(final Context context, ThirdInfoCriteria thirdInfoCriteria,
+                                   final LaunchListener listener) {
         // A final local is needed so the anonymous callback can reach it. The caller's object is
         // modified and then passed to the activity.
         final ThirdInfoCriteria criteria = thirdInfoCriteria;
@@ -87,6 +147,8 @@
                 Intent intent = new Intent(context, ModuleHomeWebActivity.class);
                 intent.putExtra("info", criteria);
                 context.startActivity(intent);
+                // Reported last, so a start that throws is never announced as launched.
+                notifyLaunched(listener);
             }
 
             @Override
@@ -96,6 +158,8 @@
                 // activity opens.
                 Logger2.error("onFailure==========" + error);
                 ToastUtil.show(context, "\u63a5\u53e3\u8c03\u7528\u5931\u8d25\u4e86\uff1a" + error);
+                // The host gets the bare error, without the prefix that the toast puts before it.
+                notifyLaunchFailed(listener, LaunchListener.REASON_TOKEN_REQUEST, error);
             }
         });
     }
@@ -151,6 +215,20 @@
      * @param info
      *******************************************************/
     public static void initMInfo(Context context, String info) {
+        initMInfo(context, info, null);
+    }
+
+    /*******************************************************
+     * 对外接口：初始化模块化支付信息，并通知启动结果
+     *
+     * An exception raised while the info is being read still goes to the caller, not to the
+     * listener.
+     *
+     * @param context
+     * @param info
+     * @param listener 启动结果的监听，可以为 null
+     *******************************************************/
+    public static void initMInfo(Context context, String info, LaunchListener listener) {
 
         // 是否开启产品日志
         Logger2.setEnabled(false);
@@ -165,7 +243,9 @@
 
         // 检验传递过来的数据是否可用
         if (StringUtils2.isEmpty(info)) {
-            ToastUtil.show(context, "\u652f\u4ed8\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+            String message = "\u652f\u4ed8\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a";
+            ToastUtil.show(context, message);
+            notifyLaunchFailed(listener, LaunchListener.REASON_EMPTY_INFO, message);
             return;
         }
 
@@ -176,7 +256,7 @@
         AppConfig.wxAppId = criteria.getWxAppId();
 
         // 启动模块化支付流程
-        getPayToken(context, criteria);
+        getPayToken(context, criteria, listener);
     }
 
     /*******************************************************
